The tail of the Market connection callback is harder to read than it should be. The run loop nests its main path inside an if/else and spells out a running maximum as two hand-written comparisons. After the method has already returned when no request ran, it checks a second time that the stop id is non-negative. I want the same behaviour in a flatter, shorter shape, so the stop logic is easy to check.

When the Market service connects, onServiceConnected drains pendingRequests. It peeks at the head and asks it to runIfConnected. On success it removes the request and folds the request's start id and last start id into unboundStartId. On failure it rebinds and returns, leaving the request at the head. The folding is written as two separate `if (unboundStartId < ...)` assignments, one with braces and one without. The whole success path sits inside the true branch of an if/else whose else branch is the early exit. After the loop, the method returns when unboundStartId is still below zero, unbinds, and then wraps stopSelfResult in `if (unboundStartId >= 0)`. That guard can never be false at that point, because the only way past the earlier `< 0` return is a value of at least zero.

I want to flip the condition so the failure case comes first, as a guard: `if (!r.runIfConnected())` rebinds and returns. The remove and the fold then follow at loop-body level without an else. I want to write the fold as one Math.max over the current value and the larger of getStartId and getLastStartId. I considered also rewriting the `for (;;)` with peek-and-break as a while loop with an assignment in its condition. The peek-and-break form is already clear, so I leave it alone and keep the two edits small. The dead `>= 0` guard around stopSelfResult goes away, and the comment explaining stopSelfResult moves up with the call.

The behaviour has to stay identical. Take requests with start ids 3 and 5, where the second has last start id 6. Today the first pass sets unboundStartId from -1 to 3. The second pass raises it to 5 and then to 6. With the max form, the first pass computes max(-1, max(3, ?)) and the second computes max(3, max(5, 6)), which also gives 6. Any value the first request's last start id might have yields the same final result, because max over the same set does not depend on grouping. Some requests, such as a purchase request that is built without a start id, probably report a default start id. Math.max treats that value exactly as the two comparisons did, so nothing shifts. An empty queue still leaves unboundStartId at -1 and returns before unbinding or stopping. A failing head request still stays queued, triggers bindMarketService and returns, so nothing runs after it.

Nothing else in the file depends on these lines. onServiceDisconnected, unbindMarketService and onStart keep their current shape. The class comment at the top still describes the behaviour correctly ("stops the service with the highest start id it saw"), so it needs no update. The comment at the top of onServiceConnected about failed requests staying at the head still holds.

A test should queue two fake requests that both succeed, with start ids 3 and 5 and a last start id of 6 on the second. It should check that stopSelfResult receives 6 and that the queue is empty. A second case makes the head fail and checks that the queue is unchanged, that a rebind is attempted and that stop is not called. A third case connects with an empty queue and checks that neither unbind nor stop happens.

@@ -241,21 +241,17 @@
                 break;
             }
             
-            if (r.runIfConnected()) {
-            	pendingRequests.remove();
-
-            	// The stop id is the largest start or last start id among the requests that ran.
-            	// For example, requests with start ids 3 and 5, the latter with last start id 6,
-            	// give 6.
-            	if (unboundStartId < r.getStartId())
-        			unboundStartId = r.getStartId();
-            	if (unboundStartId < r.getLastStartId()) {
-            		unboundStartId = r.getLastStartId();
-            	}
-            } else {
+            if (!r.runIfConnected()) {
                 bindMarketService();
                 return;
             }
+            pendingRequests.remove();
+
+            // The stop id is the largest start or last start id among the requests that ran.
+            // For example, requests with start ids 3 and 5, the latter with last start id 6,
+            // give 6.
+            unboundStartId = Math.max(unboundStartId,
+                    Math.max(r.getStartId(), r.getLastStartId()));
         }
         
         if (BillingConfig.DEBUG) Log.i("tinyBilling.svc", "stopping service, startId: " + unboundStartId);
@@ -271,11 +267,9 @@
     		marketService = null;
     	}
     	
-    	if (unboundStartId >= 0) {
-    		// stopSelfResult stops the service only when this id is its most recent start, so a
-    		// newer start keeps it running.
-    		stopSelfResult(unboundStartId);
-    	}
+    	// stopSelfResult stops the service only when this id is its most recent start, so a
+    	// newer start keeps it running.
+    	stopSelfResult(unboundStartId);
     }
     
     /**
